When an object has its own manager with the same name and manager type as a default manager defined on its type, both are copied today. The object ends up with two nearly identical managers instead of the object's version replacing the default. Their timestamped names can also coincide.

An object-level manager should override the default of the same manager type and name. The result should be one copy per type and name. Its property values should be the default's with the object's laid over them, before expansion. The result order should be predictable: defaults first, then object-only managers.

Today `getManagers` collects the managers for a manager type from two levels: `obj.getTopologyType().getDefaultManagers(type)` and `obj.getManagers(type)`. It drops both into one `java.util.HashSet` and hands the set to `createCompletedManagers`. That method clones every entry into a new topology manager named `manager.getName() + time`, and expands each non-null property value against the object. The set removes only managers that are equal to each other, which probably means the same object reached from both levels.

The inline comments already describe the object-level managers as "ovverridden at top object level". The last step is even labelled "collect properties to overridden and used ones". The code does no overriding, though. A default manager named, say, Monitor and a separate object-level Monitor are two distinct entries in the set, so both get copied. The caller gets two Monitors: one carrying the type-wide settings and one carrying the object's settings. Nothing says which should win.

Worse, the copies are named from the original name plus a timestamp with millisecond resolution. Two managers with the same name are processed in the same loop, so their new names will very often be identical. What `createTopologyObjectManager` does with a duplicate name is not something I want to depend on. It probably either fails or produces two managers the topology cannot tell apart.

The fix is to group managers by manager type ID and name before copying. Each group holds at most a default-level manager and an object-level manager. The copy's properties start from the default's values, and the object's values are laid over them. One new manager per group comes out. The object-level manager is the primary one: its name and type are used to build the copy, and the `IllegalArgumentException` trace names it. The type ID is the same for both, because it is part of the key.

I considered keeping the `HashSet` and wrapping managers so that `equals` compares type and name. That would let the set collapse duplicates, but it throws away the information needed to merge properties. It would also keep whichever manager happened to be inserted first, which is the default, the wrong winner. A keyed table whose values record both levels expresses the override directly.

The set also gives no order. The current comment admits that "neither level comes first". Since I am replacing it anyway, I keep the keys in a `Vector` in first-seen order next to a `Hashtable` of groups. That fits the file's existing pre-generics `Vector` usage. Defaults come first in the order their collection yields them. Object-level managers that override nothing follow. An overriding object-level manager takes its default's position.

Property merging must keep the existing rule that keys whose `getProperty` value is null are skipped. I apply that rule per level. A null at object level therefore never hides a default value; it simply contributes nothing. `propertyNames()` still walks each level's full property set, including any defaults that set carries, as today. Expansion through the shared `ParameterMessageFormat` happens once, after the merge, so an object-level template value is expanded exactly like a default one. A group whose managers define no properties yields a manager without properties. The existing copy block then runs only when the merged set is non-empty, in place of the old null check.

Take an example. The default Monitor has interval=60 and threshold=5. A distinct object-level Monitor, of the same manager type, has interval=10. Today the set holds two entries, and the caller gets two managers whose names both start with "Monitor" followed by a timestamp, possibly the same one. One copy has interval=60 and threshold=5, the other only interval=10. With grouping, both share one key. The caller gets a single Monitor copy with interval=10 and threshold=5, each value then expanded against the object.

Second example: a default Monitor and an object-level Logger. That makes two groups and two copies, exactly as today, except the Monitor copy now comes first.

Some edge cases. When the very same manager object appears at both levels, it fills both slots of its group. Merging its properties twice gives the same values, so there is still one copy, as the set gave today. Two different managers with the same type and name at the same level now collapse, and the later one wins. I document that on the group class, since it follows from the key. A manager with a null name is keyed as "null" through `String.valueOf`, matching how the error trace already renders it. The key joins the type ID and the name with a colon. That is unambiguous as long as type IDs contain no colon, which is probably the case. The key is built from `mt.getID()` and `manager.getName()`. I declare the key helper to throw `TmapiException` so it compiles whichever of those accessors may throw it. It is only called inside the try that already catches that exception.

Failure behaviour stays as it is. A `TmapiException` or `AdapterException` still nulls the whole result, and an `IllegalArgumentException` still skips one group with the same trace. `getManagers` still returns null when neither level defines anything, because an empty key list skips the copy step just as an empty set did. A test asking for MonitorManager on the topology object itself should still get null. The String overload is unchanged and simply benefits.

`createCompletedManagers` is private, so I change its parameter to the collection of groups and rename it to match. Its entry trace dumps the groups instead of the raw managers. The loop takes each group's primary manager for the type lookup, creation and the skip trace. The comments that describe a set, one copy per entry, copying from "the original", and unordered levels all become false and need rewording. So does the file's header summary, which says the managers are "merged into a set".

A test should pin down several things. An object-level manager with the same name and type as a default yields exactly one copy, and a key present at both levels takes the object's value. A key present only in the default survives, while a null-valued object key does not erase the default. Defaults precede object-only managers in the result. Managers with the same name but different manager types stay separate. The existing MonitorManager test sorts the result into a `TreeMap`, so it is insensitive to the new ordering. It will see fewer entries only if its fixture really defines overlapping names, which is exactly the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds, for one topology object, fresh copies of the managers that apply to it for a given
  * manager type. The managers defined as defaults on the object's type and those attached to the
- * object itself are merged into a set. Each one is then cloned as a new topology manager, named
- * after the original plus a timestamp. Every property value is expanded against the object through
+ * object itself are grouped by manager type and name: an object-level manager overrides the
+ * default with the same type and name, its property values laid over the default's, and each
+ * group is cloned once as a new topology manager, named after the original plus a timestamp.
+ * Every property value is expanded against the object through
  * ParameterMessageFormat before it is copied. Errors are traced rather than thrown, and a null
  * result means failure or no managers. Both tracers are static, so each constructor call resets
  * them for every instance.
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -44,6 +47,49 @@
    */
   private static SimpleDateFormat timestampSDF = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS"); 
 
+  /**
+   * The managers that share one manager type and name for an object: the default from the
+   * object's type, the object-level manager that overrides it, or both. Within one level a later
+   * manager with the same type and name replaces an earlier one.
+   */
+  private static class ManagerTemplate
+  {
+    ITopologyObjectManager defaultManager = null;
+    ITopologyObjectManager objectManager = null;
+
+    /**
+     * The manager whose name and type the copy is built from, and which error traces name: the
+     * object-level one when there is one.
+     */
+    ITopologyObjectManager primary()
+    {
+      return (objectManager != null) ? objectManager : defaultManager;
+    }
+  }
+
+  /**
+   * Groups managers by the ID of their manager type and by their name.
+   */
+  private static String templateKey(ITopologyObjectManager manager, ITopologyType mt) throws TmapiException
+  {
+    return String.valueOf(mt.getID()) + ":" + String.valueOf(manager.getName());
+  }
+
+  /**
+   * Returns the group stored under key, creating it and recording the key in order when it is new.
+   */
+  private static ManagerTemplate lookupTemplate(Hashtable templates, Vector templateKeys, String key)
+  {
+    ManagerTemplate template = (ManagerTemplate)templates.get(key);
+    if( template == null )
+    {
+      template = new ManagerTemplate();
+      templates.put(key, template);
+      templateKeys.addElement(key);
+    }
+    return template;
+  }
+
   public ManagerHelper()
   {
     serviceTracer = TraceFactory.getCachedTracer("MANAGEMENT_SERVICE");
@@ -51,25 +97,26 @@
   }
 
   /**
-   * Returns one new manager per entry in managers; a manager whose type lookup throws
-   * IllegalArgumentException is skipped and only traced, while a TmapiException or
+   * Returns one new manager per ManagerTemplate in templates, in their order; a group whose type
+   * lookup throws IllegalArgumentException is skipped and only traced, while a TmapiException or
    * AdapterException anywhere makes the whole result null.
    */
-  private Collection createCompletedManagers(ITopology topology, ITopologyObject obj, Collection managers)
+  private Collection createCompletedManagers(ITopology topology, ITopologyObject obj, Collection templates)
   {
     Collection newManagers = new Vector();
     ITopologyObjectManager manager = null;
     ITopologyObjectManager newManager = null;
-    if( serviceTracer.isLogging )serviceTracer.writeEntry( this, "createCompletedManagers()", serviceTracer.dump(topology) + ", " + serviceTracer.dump(obj) + ", " + serviceTracer.dump(managers) );
+    if( serviceTracer.isLogging )serviceTracer.writeEntry( this, "createCompletedManagers()", serviceTracer.dump(topology) + ", " + serviceTracer.dump(obj) + ", " + serviceTracer.dump(templates) );
     try
     { 
       // Built once per call and reused to expand every property of every manager against the same
       // object.
       ParameterMessageFormat pmf = new ParameterMessageFormat(topology);
-      //iterate over existing managers
-      for(java.util.Iterator it = managers.iterator(); it.hasNext();) 
-      {
-        manager = (ITopologyObjectManager)it.next();
+      //iterate over the manager groups, one copy each
+      for(java.util.Iterator it = templates.iterator(); it.hasNext();) 
+      {
+        ManagerTemplate template = (ManagerTemplate)it.next();
+        manager = template.primary();
         ITopologyType mt = manager.getTopologyType();
         //create a temporary manager
         try
@@ -85,15 +132,32 @@
           }
 
 
-          // The new manager keeps the original's type ID; only the name differs.
+          // The new manager keeps the type ID of the group's primary manager, which every manager
+          // in the group shares; only the name differs.
           newManager = topology.createTopologyObjectManager(mt.getID(), manager.getName() + time);
-          java.util.Properties mprops = manager.getProperties();
+          // Default-level values are laid down first and object-level values over them, so a key
+          // set at both levels takes the object's value and every other key is kept from either.
+          java.util.Properties mprops = new java.util.Properties();
+          ITopologyObjectManager[] layers = new ITopologyObjectManager[] { template.defaultManager, template.objectManager };
+          for(int i = 0; i < layers.length; i++)
+          {
+            if( layers[i] == null ) continue;
+            java.util.Properties layerProps = layers[i].getProperties();
+            if( layerProps == null ) continue;
+            for(java.util.Enumeration e = layerProps.propertyNames(); e.hasMoreElements();)
+            {
+              String key = (String) e.nextElement();
+              String value = layerProps.getProperty(key);
+              // Keys with null values are left out, so they never hide a default value.
+              if( value != null ) mprops.setProperty(key, value);
+            }
+          }
         
-          // Properties are copied only when the original has any, and keys with null values are
-          // left out.
-          if(mprops != null)
+          // Properties are copied only when the merged set has any; a group whose managers define
+          // none yields a manager without properties.
+          if(mprops.isEmpty() == false)
           {
-            //copy properties from existing manager
+            //copy merged properties of the group
             for(java.util.Enumeration e = mprops.propertyNames(); e.hasMoreElements();)
             {
               String key = (String) e.nextElement();
@@ -147,7 +211,9 @@
 
   /**
    * Returns null when neither level defines a manager for the type, or when a TmapiException
-   * occurs; otherwise it returns the completed copies.
+   * occurs; otherwise it returns one completed copy per manager type and name, where an
+   * object-level manager overrides the default with the same type and name. Defaults come first
+   * in their own order, followed by object-level managers that override no default.
    */
   public Collection getManagers(ITopology topology, ITopologyObject obj, ITopologyType type)
   {
@@ -159,28 +225,37 @@
       Collection objManagers = obj.getManagers( type );
         //get manager defined at default type level
       java.util.Collection defaultManagers = obj.getTopologyType().getDefaultManagers( type );
-      // The HashSet removes a manager that appears at both levels, so each one is copied once; the
-      // set has no order, so neither level comes first.
-      java.util.Set managerSet = new java.util.HashSet();
+      // Managers are grouped by manager type and name. The keys are kept in a Vector so the
+      // result lists defaults first, in their own order, then object-level managers that
+      // override no default; a manager seen at both levels lands in one group and is copied once.
+      Vector templateKeys = new Vector();
+      Hashtable templates = new Hashtable();
    
-        //put type level manager to a Set
+        //put type level managers into their groups
       if( defaultManagers != null )
         for(Iterator it = defaultManagers.iterator();it.hasNext();)
         {
           ITopologyObjectManager manager = (ITopologyObjectManager)it.next();
           ITopologyType mt = manager.getTopologyType();
-          managerSet.add(manager);
+          ManagerTemplate template = lookupTemplate( templates, templateKeys, templateKey(manager, mt) );
+          template.defaultManager = manager;
         }
-        //put object level manager to a Set
+        //an object level manager overrides the default with the same type and name
       if( objManagers != null )
         for(Iterator it = objManagers.iterator();it.hasNext();)
         {
           ITopologyObjectManager manager = (ITopologyObjectManager)it.next();
           ITopologyType mt = manager.getTopologyType();
-          managerSet.add(manager);
+          ManagerTemplate template = lookupTemplate( templates, templateKeys, templateKey(manager, mt) );
+          template.objectManager = manager;
         }
         //collect properties to overridden and used ones
-      if( managerSet.isEmpty() == false ) managers = createCompletedManagers( topology, obj, managerSet );
+      if( templateKeys.isEmpty() == false )
+      {
+        Collection managerTemplates = new Vector();
+        for(Iterator it = templateKeys.iterator();it.hasNext();) managerTemplates.add( templates.get(it.next()) );
+        managers = createCompletedManagers( topology, obj, managerTemplates );
+      }
     } 
     catch(TmapiException e)
     {
